The driver assessment screen has a third radio button, rbWillDo, but checking it does nothing. The test list page the pager holds can never be shown. Checking rbWillDo should open that page, so all three pages can be reached from the radio group.

onCreate fills the pager list in a fixed order: FragmentDriverAssessData at index 0, FragmentTestList at index 1 and FragmentDriverAssessList at index 2. The comment in onCheckedChanged says that no case selects index 1. The switch handles only R.id.rbData, which goes to 0, and R.id.rbList, which goes to 2. rbWillDo is bound with @BindView like the other two buttons, so it is probably a real button in the same radio group. Today its check falls through the switch untouched. Suppose the user is on page 0 and checks rbWillDo: the pager stays on 0 and the test list is never shown. The radio group then marks rbWillDo as selected while the data page is still on screen.

The plain fix is one more case, R.id.rbWillDo mapping to setCurrentItem(1, false), in the same non-animated style as the other two cases. I could rebuild the list to fit the buttons, or look the index up from a map of ids. Both would change the pager order that the field comment says the cases depend on, and that is far more than three fixed ids call for. I keep the list order as it is and fill in the missing mapping.

The rbList case has no break because it is the last label today. I put the new case between rbData and rbList so the cases follow pager order. I also give rbList a break, so that nothing can fall through if another case is added after it later. Any other checked id still leaves the current page alone. The comment above the switch now claims that no case selects index 1, which will be false, so I rewrite it. I also extend the field comment on list to say which button shows which index. The startup page stays 0.

A test should check rbWillDo and expect the pager's current item to be 1, which is the FragmentTestList instance. It should then check rbList and expect 2, and check rbData and expect 0, to confirm the existing mappings still hold.

@@ -44,7 +44,7 @@
     RadioButton rbWillDo;
     /**
      * Pager pages in index order. The order of the add calls below fixes which index each radio
-     * case has to pass to setCurrentItem.
+     * case has to pass to setCurrentItem: rbData shows 0, rbWillDo shows 1 and rbList shows 2.
      */
     List<Fragment> list = new ArrayList<>();
     public Fragment fragment01, fragment022, fragment02,fragment011, fragment03;
@@ -94,17 +94,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rbData maps to index 0 and rbList to index 2, the third fragment added. No case here
-        // selects index 1. Any other checked id, rbWillDo included, leaves the current page as it
-        // is.
+        // rbData maps to index 0, rbWillDo to index 1 (the test list) and rbList to index 2, the
+        // third fragment added. Any other checked id leaves the current page as it is.
         switch (checkedId) {
             case R.id.rbData:
 
                 noScrollViewPager.setCurrentItem(0, false);
                 break;
+            case R.id.rbWillDo:
+
+                noScrollViewPager.setCurrentItem(1, false);
+                break;
             case R.id.rbList:
 
                 noScrollViewPager.setCurrentItem(2, false);
+                break;
 
         }
     }
